The roll-call summary counts every response it is told about, with no check of who sent it or which round it answers. A student whose response arrives twice is counted twice. A late response to an earlier roll call inflates the new round. The percentage can then climb past 100% and the bar can overflow.

The dialog should offer a way to report a response together with its roll-call id and user. That way each student counts once per round and stale responses are ignored. The existing no-argument reporting must keep working as it does now.

Today addRollCall() does exactly one thing. It increments rollcallCount, divides by count minus one, and pushes the result into tv_percent, progress_bar and tv_count_rollcall. Nothing ties a call to a particular response. The success consumer in rollCall does store the server's room_rollcall_id in currentId, but nothing reads that field afterwards. The only reset is in the same consumer, where rollcallCount goes back to 0 when the summary panel opens. So the dialog knows which round is current but cannot use that knowledge, and it has no memory of who has already answered.

This matters in two ways. First, duplicates. With count 11 the base is 10. If one student's response reaches the activity twice, addRollCall is called twice, the label shows 2, the bar sits at 2 of 10 and the percentage reads 20.0% when only one student answered, so 10.0% is the truth. With count 3 the base is 2, and three calls of which one is a repeat give 3/2, shown as 150.0%. The bar's maximum is count-1, so it simply pins at the end. Second, stale rounds. The confirm button unlocks after the 30-second countdown, so a teacher can start a new roll call while late answers to the previous one are still arriving. Each of them bumps the new round's count.

The caller in the interaction activity calls addRollCall() with no arguments. It probably has the roll-call id and the sender at hand when the RPC response arrives, but it has no way to pass them. So I want a second entry point that takes the roll-call id and a user id and decides whether the response counts. The no-argument method stays exactly as it is, so the current call site keeps compiling and behaving the same. The new method delegates to it for the actual counting, so the percentage, bar and label logic lives in one place.

I could instead make addRollCall() itself smarter, for example by capping rollcallCount at count-1. A cap hides the overflow but still counts the wrong people. A duplicate from one student would then push out room for a real answer from another. Deduplicating by user fixes the cause. Keeping the check outside the existing method also means no caller silently changes behaviour.

For the bookkeeping I keep a Set of user ids in a HashSet, which needs java.util.HashSet and java.util.Set imported. It must be cleared at the same moment rollcallCount is zeroed in the success consumer, so that each round starts empty. The new method first compares rollcallId with currentId and returns false on a mismatch. It then tries to add the user id to the set and returns false if the user was already there. Otherwise it calls addRollCall() and returns true. The boolean lets the caller know whether the response was taken, without affecting anything else.

There are a few edge cases. A null user id cannot be deduplicated. Rather than letting the HashSet keep a single null entry and drop every later anonymous answer, I count such responses without recording them, which matches today's behaviour for them. Before any roll call succeeds, currentId is 0, so a response carrying id 0 would pass the id check. Server ids are probably positive, so I leave that alone. A failed request neither clears the set nor changes currentId, so answers to the still-current round keep being deduplicated against it. The division by count-1 is untouched, and the new method inherits whatever it does for a count of 1.

Two comments need care. The field comment on currentId should now say that it filters responses, since it finally has a reader. The javadoc of addRollCall() should say that it performs no check and point to the new overload, while keeping its worked example of count 11, five calls and 50.0%, which is still correct.

A test should cover these cases. With count 11 and the current id set, calls with users a, b, a give 2 counted, 20.0%, and a bar at 2. A call with a different id returns false and leaves 0.0%. After a new successful request the set is empty, so user a counts again. Two calls with a null user both count. Calling addRollCall() directly still increments unconditionally, as before.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.buka.android.R;
 import tv.buka.android.entity.QianDaoInfo;
@@ -66,7 +68,16 @@
 	 * panel opens.
 	 */
 	private int rollcallCount=0;
+	/**
+	 * Users whose response has been counted for the current roll call, so a student who answers
+	 * twice is counted once. It is cleared together with rollcallCount.
+	 */
+	private final Set<String> respondedUsers=new HashSet<String>();
 	private int roomId;
+	/**
+	 * Id returned by the server for the latest roll call. Responses carrying another id belong to
+	 * an earlier round and are ignored by addRollCall(int,String).
+	 */
 	private int currentId;
 
 	public RollCallDialog(final Context context,int roomId) {
@@ -151,6 +162,7 @@
 				progress_bar.setMax(count-1);
 				progress_bar.setProgress(0);
 				rollcallCount=0;
+				respondedUsers.clear();
 				tv_percent.setText("0.0%");
 				tv_count_rollcall.setText(String.valueOf(rollcallCount));
 				QianDaoInfo qiandaoinfo=new QianDaoInfo();
@@ -188,8 +200,25 @@
 		tv_count.setText(String.valueOf(count));
 	}
 	/**
-	 * Called once per response. With count 11 and five calls, the percent is 5/10, shown as 50.0%,
-	 * and the bar sits at 5 of 10.
+	 * Counts a response to the roll call with the given id from the given user. A response to an
+	 * earlier roll call, or a second response from a user already counted in this one, changes
+	 * nothing. A null user cannot be recognised again and is always counted. Returns whether the
+	 * response was counted.
+	 */
+	public boolean addRollCall(int rollcallId,String userId){
+		if (rollcallId!=currentId){
+			return false;
+		}
+		if (userId!=null&&!respondedUsers.add(userId)){
+			return false;
+		}
+		addRollCall();
+		return true;
+	}
+	/**
+	 * Called once per response without any check of who answered or to which roll call. With count
+	 * 11 and five calls, the percent is 5/10, shown as 50.0%, and the bar sits at 5 of 10. Prefer
+	 * addRollCall(int,String) when the response carries its roll-call id and user.
 	 */
 	public void addRollCall(){
 		rollcallCount++;
